In the sports menu, the row list and the tap handling are two separate pieces of bookkeeping that must be kept in step by hand. The rows come from the two enums. The tap handler works out the destination screen again from the stored value's type and a switch. If someone adds a sport to the enum and forgets the switch, a new row appears that does nothing when tapped, and the compiler never complains. Each menu entry should own both its label and the screen it opens, so a new entry cannot exist without a destination. Behaviour for today's five rows must stay the same.

Today the menu is built in getItems from two loops, one over FootballLeague.values() and one over SportType.values(). Each row is a MatchResultCategoryCell labelled with the enum's display name, with the enum constant stored as the cell's data. onItemClick reverses this. It takes the cell at the tapped position and checks whether the data is a FootballLeague or a SportType. For a league it calls ActivityScheduleAndTableFootball.start with the league. For a sport type it runs a switch with one case per constant, each starting a different schedule-and-table activity.

The weakness is that the knowledge of where a row leads sits apart from the row itself. The enum says what appears in the menu, and the switch says what the row does. Nothing ties the two together. Suppose a fourth SportType constant is added. getItems picks it up without any change, so the menu grows to six rows. The switch has no default and no matching case, so tapping the new row falls straight through and nothing happens. Java does not warn about a non-exhaustive switch over an enum here. The same gap would exist for any third kind of menu value: the instanceof chain would ignore it without a sound.

I want the compiler to enforce the pairing. The natural way is a small interface for a menu entry with two methods. The first is getName, which both enums already have with exactly that signature. The second is a method that opens the entry's screen. Both enums implement it. FootballLeague implements the open method once, since every league goes to the same football activity with the league passed through. SportType gives each constant its own class body with its own open method. The enum does not implement the method itself, so the compiler rejects any constant that lacks a body providing it. That check is what the switch cannot give.

For the open method's parameter I pass the fragment itself rather than an activity or context. The existing sport-type calls are all written as start(this.getActivity()), and I do not want to guess the exact parameter types of the volleyball, basketball and Formula 1 start methods. Inside each open method I write start(fragment.getActivity()). That expression has the same static type as the call the fragment makes today, so each call resolves to the same overload as before. The football start method takes a Context and the league, so fragment.getActivity() together with this works there just as the present cast expression does.

A lighter fix would be to keep the switch and add a default that throws or logs. That turns a silent no-op into a crash or a log line at tap time. It is still a runtime discovery, and it leaves the instanceof chain that has to grow with every new kind of value. Another option is a map from enum constant to activity class. That would need a uniform way to start those activities, and the start methods take different arguments: football needs the league, the others take only the activity. The interface keeps each call exactly as it is today and only moves it next to the constant it belongs to.

The display order has to stay fixed, because the menu shows football leagues first and then the other sports. I add a static method that returns all entries in that order: the FootballLeague constants in declaration order, then the SportType constants in declaration order. getItems becomes a single loop over it that builds one cell per entry and stores the entry as data. The two hard-coded loops collapse into one, and any other code that needs the list of destinations can ask for it instead of repeating the two loops.

onItemClick becomes short. After the existing isAdded guard it reads the cell's data. If that data is a menu entry, it calls open with this. The isAdded guard stays as the first statement, because every open method calls getActivity on the fragment it receives. The reason for the guard is unchanged, and the interface's documentation says the fragment must be added.

Take a tap on position 3 as an example. Today the cell there holds SportType.BASKETBALL. The instanceof check for FootballLeague fails, the one for SportType succeeds, and the switch reaches the BASKETBALL case and calls ActivityScheduleAndTableBasketball.start(this.getActivity()). With the new code the cell holds the same constant, now typed as a menu entry. The instanceof check passes and BASKETBALL.open(this) runs, which calls ActivityScheduleAndTableBasketball.start(fragment.getActivity()). The same activity starts from the same host activity. A tap on position 0 today casts the data to FootballLeague and starts the football screen with EKSTRAKLASA. Afterwards EKSTRAKLASA.open(this) passes itself to the same start method.

Now the hypothetical new constant. Under the present code it produces a sixth row whose tap matches no case and does nothing. Under the new code, adding that constant without a body that implements open fails to compile. That is the guarantee the task asks for.

One side effect of giving SportType constants their own bodies is that each constant's getClass becomes an anonymous subclass rather than SportType itself. Equality, switch statements, EnumSet, values() and valueOf are not affected by this, and getDeclaringClass still returns SportType. The remaining switch over SportType in this class disappears with this change. Elsewhere in the program, ActivityScheduleAndTableFootball.start takes a SportsMenuFragment.FootballLeague. That enum keeps its name, its constants, getLeague and getName, so that call is unaffected. The getValue lookups by display name on both enums stay exactly as they are.

newInstance, the retained-instance setting, configureList and getInterests do not change. The two places that create the fragment call only the no-argument newInstance, and its behaviour stays the same. The new interface and the entries method are public. This does not break anything, because neither replaces an existing name.

Some comments become false and must be corrected. The file's opening comment says the click handler reads the enum back and starts the matching activity. It should say that each entry now carries its own destination and the handler only asks it to open. The comment in getItems about rows coming out in enum declaration order should refer to the entries order, which keeps the same two leagues, three sports, five rows. The comment about the switch covering all three values goes away with the switch. The SportType Javadoc said onItemClick maps each value to its activity, and it should now say that each constant opens its own activity.

A test should pin down the following. getEntries returns exactly EKSTRAKLASA, LIGA_POLSKA, VOLLEYBALL, BASKETBALL, FORMULA in that order. getItems produces five cells whose labels are those display names in the same order and whose data are those constants. With a fake or instrumented host, tapping each position should start the same activity as before. Football rows should receive their own constant. A tap on a fragment that is not added should still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the sports menu: one category row per football league, then one per other sport, with
- * each row carrying its enum value as data. On a click, the handler reads that value back and
- * starts the matching schedule-and-table activity. Football leagues open the football activity
- * with the league, while each sport type opens its own activity. Clicks are ignored when the
- * fragment is not added, because getActivity is needed to start anything.
+ * each row carrying its menu entry as data. Every entry knows both its label and the
+ * schedule-and-table screen it leads to, so on a click the handler only reads the entry back and
+ * asks it to open itself. Football leagues open the football activity with the league, while each
+ * sport type opens its own activity; a new entry cannot be declared without saying where it leads.
+ * Clicks are ignored when the fragment is not added, because getActivity is needed to start
+ * anything.
  */
 package pl.wp.android.news.fragment.sport;
 
@@ -53,18 +55,12 @@
     @Override
     public ArrayList<Cell> getItems() {
         ArrayList<Cell> cells = new ArrayList<Cell>();
-        // Rows come out in enum declaration order: two football leagues first, then three sport
+        // Rows come out in the order of getEntries: two football leagues first, then three sport
         // types, five rows in all.
-        for (FootballLeague league :FootballLeague.values()) {
-            MatchResultCategoryCell cell = new MatchResultCategoryCell(league.getName());
-            // The enum stored as data is what onItemClick uses to tell football rows from sport
-            // rows.
-            cell.setData(league);
-            cells.add(cell);
-        }
-        for (SportType type : SportType.values()) {
-            MatchResultCategoryCell cell = new MatchResultCategoryCell(type.getName());
-            cell.setData(type);
+        for (MenuEntry entry : getEntries()) {
+            MatchResultCategoryCell cell = new MatchResultCategoryCell(entry.getName());
+            // The entry stored as data is what onItemClick asks to open its own screen.
+            cell.setData(entry);
             cells.add(cell);
         }
         return cells;
@@ -79,31 +75,49 @@
         }
         Object object = parent.getItemAtPosition(position);
         if (object instanceof MatchResultCategoryCell) {
-            MatchResultCategoryCell cell = (MatchResultCategoryCell) object;
-            if (cell.getData() instanceof FootballLeague) {
-                ActivityScheduleAndTableFootball.start(this.getActivity(), (FootballLeague)cell.getData());
-            } else if (cell.getData() instanceof SportType) {
-                SportType type = (SportType)cell.getData();
-                // The switch covers all three SportType values, each opening a different activity.
-                switch (type) {
-                    case VOLLEYBALL:
-                        ActivityScheduleAndTableVolleyball.start(this.getActivity());
-                        break;
-                    case BASKETBALL:
-                        ActivityScheduleAndTableBasketball.start(this.getActivity());
-                        break;
-                    case FORMULA:
-                        ActivityScheduleAndTableF1.start(this.getActivity());
-                        break;
-                }
-            }
-        }
+            Object data = ((MatchResultCategoryCell) object).getData();
+            // Every row built by getItems carries a MenuEntry, which knows its own destination.
+            if (data instanceof MenuEntry) {
+                ((MenuEntry) data).open(this);
+            }
+        }
+    }
+
+    /**
+     * All menu entries in display order: the football leagues first, then the other sports, each
+     * group in enum declaration order.
+     */
+    public static ArrayList<MenuEntry> getEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (FootballLeague league : FootballLeague.values()) {
+            entries.add(league);
+        }
+        for (SportType type : SportType.values()) {
+            entries.add(type);
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the sports menu: the text shown on it and the screen it opens when tapped. Each
+     * constant of FootballLeague and SportType is an entry, so a value cannot be added without
+     * also saying where it leads.
+     */
+    public interface MenuEntry {
+        String getName();
+
+        /**
+         * Starts the schedule-and-table screen for this entry from the fragment's activity. The
+         * fragment must be added, since its activity is what the screen is started from.
+         */
+        void open(SportsMenuFragment fragment);
     }
 
     /**
      * Pairs a display name shown in the menu with the EnumLeague that the football screen uses.
-     */
-    public enum FootballLeague {
+     * Every league opens the football screen with itself as the selected league.
+     */
+    public enum FootballLeague implements MenuEntry {
         EKSTRAKLASA ("Ekstraklasa", EnumLeague.ek),
         LIGA_POLSKA ("1 Liga Polska", EnumLeague.pl);
 
@@ -118,8 +132,14 @@
             return league;
         }
 
+        @Override
         public String getName() {
             return name;
+        }
+
+        @Override
+        public void open(SportsMenuFragment fragment) {
+            ActivityScheduleAndTableFootball.start(fragment.getActivity(), this);
         }
 
         /**
@@ -137,19 +157,35 @@
     }
 
     /**
-     * Non-football sports in the menu, each holding only its display name; onItemClick maps each
-     * value to its activity.
-     */
-    public enum SportType {
-        VOLLEYBALL ("Siatkówka (Plus Liga)"),
-        BASKETBALL ("Koszykówka (nba)"),
-        FORMULA ("Formuła 1");
+     * Non-football sports in the menu, each holding its display name and opening its own
+     * schedule-and-table activity; every constant must provide open.
+     */
+    public enum SportType implements MenuEntry {
+        VOLLEYBALL ("Siatkówka (Plus Liga)") {
+            @Override
+            public void open(SportsMenuFragment fragment) {
+                ActivityScheduleAndTableVolleyball.start(fragment.getActivity());
+            }
+        },
+        BASKETBALL ("Koszykówka (nba)") {
+            @Override
+            public void open(SportsMenuFragment fragment) {
+                ActivityScheduleAndTableBasketball.start(fragment.getActivity());
+            }
+        },
+        FORMULA ("Formuła 1") {
+            @Override
+            public void open(SportsMenuFragment fragment) {
+                ActivityScheduleAndTableF1.start(fragment.getActivity());
+            }
+        };
 
         private final String name;
         SportType(String name) {
             this.name = name;
         }
 
+        @Override
         public String getName() {
             return name;
         }
